The paged list asks for the next page again on every scroll callback while the visible window sits near the end. A single fling produces many callbacks, so one slow network page leads to a burst of identical requests and likely duplicated rows. The fragment should request a given page once and wait until new rows show up before asking again. Subclasses still need a way to retry after a failed page. Clearing the end-of-book flag should also let paging start over. Existing subclasses must keep working without changes.

Today onScroll works out dataItemCount by taking the header and footer views away from totalItemCount. It returns early while isRefreshing() is true or endOfBook is set, and checks the item limit. Otherwise it calls onLoadMoreData whenever firstVisibleItem + visibleItemCount + pagingOffsetTrigger >= dataItemCount. Nothing records that a request has already gone out. The only thing that stops repeats is the refresh guard, and that only helps if a subclass happens to show the refresh spinner while a page loads.

Take 20 data rows, firstVisibleItem 12, visibleItemCount 8 and pagingOffsetTrigger 0. The sum is 20, which meets 20, so onLoadMoreData fires. The list keeps sending onScroll while the user drags or flings, and each callback gives the same numbers, so each one fires onLoadMoreData again until the next page lands. A subclass such as SubjectsListFragment, which implements onLoadMoreData, then gets many requests for the same page. Unless it de-duplicates them itself, it appends the same rows several times.

The fix should live in this base class, because this is where the request decision is made. I keep one int, pendingLoadItemCount, which holds the number of data rows at the moment onLoadMoreData was last called, or NO_PENDING_LOAD (-1) when nothing is outstanding. While a request is outstanding and dataItemCount still equals that number, onScroll returns without asking again. When the count differs, the page has arrived (or the adapter changed), so the marker is cleared and the normal trigger test runs. With the example above, the first callback sets the marker to 20 and asks. Every later callback with 20 rows returns early. Once 40 rows are present, the marker clears, and with firstVisibleItem 32 and visibleItemCount 8 the test 40 >= 40 asks again and records 40.

I choose the row count over a plain boolean "loading" flag on purpose. A boolean would need every subclass to report when the load finished. The current subclasses do not do that, so they would load one page and then never page again. The row count clears itself when data arrives, with no cooperation from subclasses, so existing subclasses get the fix for free. A timeout-based throttle is another option, but it would still repeat requests on slow networks and drop legitimate ones on fast ones. It would also add timing code this fragment has no other use for.

The row count cannot see two cases, and both need an explicit way out. The first is a failed page: the count never changes, so the fragment waits forever. That is arguably better than spamming a failing endpoint, but the subclass needs to be able to retry. The second is a subclass that swaps the adapter contents for exactly the same number of rows outside a refresh. For both, I add a protected resetLoadMore that clears the marker so the next scroll callback can ask again. I also add a protected isLoadingMore so a subclass can, for example, decide whether to show a loading footer. Footers are already left out of dataItemCount, so adding one does not disturb the comparison.

Refresh gets special handling. A refresh replaces the rows, so any page request made before it no longer applies. The refresh might even come back with the same row count, which would leave the fragment blocked. So the early return for isRefreshing() now clears the marker before returning. I split the endOfBook part of that guard into its own early return, which keeps its behaviour unchanged. If a subclass shows the refresh spinner during page loads, as the old guard suggests some might, clearing during that window is probably harmless. A successful load changes the count anyway, and a failed one becomes retryable once the spinner stops, much as it was before.

setEndOfBook(false) used to clear only the flag. A subclass that clears end-of-book almost certainly wants paging to begin again, so it now also clears the outstanding request. I update its comment to say so. Setting true still calls onEndOfBook every time, as before. onActivityCreated restores the flag through setEndOfBook, so a restored false now also clears the marker. That is harmless because nothing is outstanding at that point.

The item-limit branch keeps its place ahead of the paging test, and it keeps the Timber message, setting endOfBook and calling onEndOfBook. It now also clears the marker and returns explicitly, since the paging code no longer sits in an else. Clearing there keeps the state tidy if a subclass later calls setEndOfBook(false). The order of limit check before request check stays, so with maxItems 40 and 40 rows the end is still signalled exactly once.

I leave the marker out of the saved instance state. A page request belongs to whatever network or loader call the old instance started. Writing a new key into the bundle would also change what the saved state holds. onCreate resets it to NO_PENDING_LOAD alongside the other defaults, so a recreated fragment starts with nothing outstanding, and the first onScroll, which setOnScrollListener triggers right away, may ask for data. I note this on the field.

The pending marker is set before onLoadMoreData is called, not after. If a subclass adds rows synchronously inside onLoadMoreData, the next callback then sees a different count and clears the marker as it should. If the marker were set afterwards, it would record the new, larger count and block the following page.

One edge case needs a look: an empty list. With 0 data rows the first callback gives 0 >= 0, asks, and records 0. Before, every callback on the empty list asked again. Now only the first does, and a failed first page waits for resetLoadMore or a refresh. I think that is the right trade, and the onLoadMoreData documentation now spells out this contract.

Comments need mending too. The file header says the fragment asks for more data once the window comes near the end. It should now say that each request happens once per row count and list what releases it. The setEndOfBook comment changes as described. The onScroll comments must describe the split guard and the waiting state. None of the public or protected names that subclasses use change. onLoadMoreData and onEndOfBook keep their signatures, and SubjectsListFragment's overrides of onCreate and onActivityCreated still chain to super as before.

A test should pin down several things. Repeated onScroll calls with an unchanged row count past the trigger produce exactly one onLoadMoreData. A larger row count allows the next request. resetLoadMore, setEndOfBook(false) and a callback during refreshing each re-enable a request at the same count. The item limit still signals onEndOfBook once and never requests after it. Finally, a list with headers and footers counts only data rows when it compares against the recorded count.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment that pages data in as the user scrolls. On each scroll callback it counts the
  * data rows, leaving out header and footer views. It asks the subclass for more data once the
- * visible window comes within pagingOffsetTrigger rows of the end. Once maxItems rows are present
+ * visible window comes within pagingOffsetTrigger rows of the end. Each request is made once per
+ * row count: after onLoadMoreData no further request follows until the number of data rows
+ * changes, a refresh runs, or the subclass releases the request. Once maxItems rows are present
  * it stops for good and signals the end through onEndOfBook. The trigger offset, limit and end
  * flag are reset in onCreate and restored from the saved state in onActivityCreated.
  */
@@ -25,6 +27,11 @@
     protected static final int MAX_ITEMS_UNSET = -1;
 
     /**
+     * Marker for pendingLoadItemCount when no page request is outstanding.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
      * Number of rows before the end at which loading starts; 0 means loading begins only when the
      * last data row is visible.
      */
@@ -34,6 +41,12 @@
 
     private boolean endOfBook;
 
+    /**
+     * Number of data rows present when onLoadMoreData was last called, or NO_PENDING_LOAD when no
+     * request is outstanding. It is not saved, so a recreated fragment starts without a request.
+     */
+    private int pendingLoadItemCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,7 @@
         pagingOffsetTrigger = 0;
         maxItems = MAX_ITEMS_UNSET;
         endOfBook = false;
+        pendingLoadItemCount = NO_PENDING_LOAD;
     }
 
     @Override
@@ -78,8 +92,15 @@
         final int footerCount = getListView().getFooterViewsCount();
         int dataItemCount = totalItemCount - headerCount - footerCount;
 
-        // No loading while a refresh is in progress or after the end has been reached.
-        if (isRefreshing() || endOfBook) {
+        // No loading while a refresh is in progress. A refresh replaces the rows, so any page
+        // request made before it no longer applies and is dropped.
+        if (isRefreshing()) {
+            pendingLoadItemCount = NO_PENDING_LOAD;
+            return;
+        }
+
+        // No loading after the end has been reached.
+        if (endOfBook) {
             return;
         }
 
@@ -87,9 +108,24 @@
         // true and onEndOfBook runs once, because the guard above skips all later callbacks.
         if (atItemLimit(dataItemCount)) {
             Timber.d("At item limit... skipping");
+            pendingLoadItemCount = NO_PENDING_LOAD;
             endOfBook = true;
             onEndOfBook();
-        } else if (firstVisibleItem + visibleItemCount + pagingOffsetTrigger >= dataItemCount) {
+            return;
+        }
+
+        // A request stays outstanding until the number of data rows changes. With a request made
+        // at 20 rows, callbacks keep returning here until the next page has arrived.
+        if (pendingLoadItemCount != NO_PENDING_LOAD) {
+            if (dataItemCount == pendingLoadItemCount) {
+                return;
+            }
+            pendingLoadItemCount = NO_PENDING_LOAD;
+        }
+
+        if (firstVisibleItem + visibleItemCount + pagingOffsetTrigger >= dataItemCount) {
+            // Recorded before the call, so rows added synchronously still count as an arrival.
+            pendingLoadItemCount = dataItemCount;
             onLoadMoreData();
         }
     }
@@ -115,16 +151,40 @@
     }
 
     /**
-     * Setting true always calls onEndOfBook, even if the flag was already true; setting false only
-     * clears the flag.
+     * Setting true always calls onEndOfBook, even if the flag was already true. Setting false
+     * clears the flag and any outstanding page request, so paging starts over on the next scroll.
      */
     protected void setEndOfBook(boolean eob) {
         endOfBook = eob;
         if (endOfBook) {
             onEndOfBook();
+        } else {
+            pendingLoadItemCount = NO_PENDING_LOAD;
         }
     }
 
+    /**
+     * Returns true while a page requested through onLoadMoreData has not yet changed the number of
+     * data rows.
+     */
+    protected boolean isLoadingMore() {
+        return pendingLoadItemCount != NO_PENDING_LOAD;
+    }
+
+    /**
+     * Releases the outstanding page request so the next scroll callback may ask again. Subclasses
+     * call this when a page fails to load, or when they replace the rows with the same number of
+     * rows outside a refresh.
+     */
+    protected void resetLoadMore() {
+        pendingLoadItemCount = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Asks for the next page. Called at most once per number of data rows: the next call comes
+     * only after the row count changes, a refresh runs, setEndOfBook(false) is called or
+     * resetLoadMore releases the request.
+     */
     protected abstract void onLoadMoreData();
 
     protected abstract void onEndOfBook();
